The ticket-alert toggle page can end up out of step with the alert it describes. When the page is loaded twice in quick succession, the older load can finish last and overwrite the newer result. A tap on the toggle acts on the state from when the page was built, so a quick second tap repeats the first request instead of undoing it.

The most recent load should always decide what the page shows, even if superseded loads never deliver a page. Each tap should flip the alert's current state, with taps handled one at a time. The loading code should also be easier to follow, with the no-tickets layout kept apart from it. Page contents stay the same.

The page is built by load, which init launches on dispatchers.io. Today init keeps no reference to the coroutine it starts, so two calls give two independent loads. Each load reads isAlertEnabled, then the event type, then the alert status, and posts its own list to pages. Nothing relates the order in which the loads finish to the order in which they were requested.

That matters because a reload is a normal part of this page's life. A change in AlertsModel is what triggers refreshEvents, and the view probably answers that signal by calling init again. If the first load is still waiting on a model call at that moment, it already holds an old value of isToggled. Should it finish after the second load, the page falls back to the old state and stays there until something else causes a reload.

The toggle has a related problem. Both layouts pass the isToggled value that load read into toggleAlert, and toggleAlert hands that value straight to AlertsModel. The comment above the function says so openly: the state is captured when the page is built and is not read again at click time. Until a new page replaces the old one, every tap therefore sends the same value.

A concrete case is a page built while the alert is off, which the user taps twice before any refresh arrives. Under the present code both taps call alertsModel.toggleAlert with false as the last argument, so the second tap repeats the first request. With the state read at click time, the first tap reads false and passes false. Once that call has taken effect, the second tap reads true and passes true, which is the reversal the user asked for.

Reading the state at click time is not enough on its own, because two coroutines on the IO dispatcher could both read false before either has toggled anything. The read and the toggle have to form one unit, so I hold a Mutex around both. The order in which two waiting taps get the lock does not matter. Every tap performs the same operation, a flip of whatever is stored, so two taps cancel out either way.

I considered keeping a local boolean in the view model and inverting it on every tap. That copy would go wrong whenever a toggle fails: it would say the alert is on while the model still has it off, and something would then have to resynchronise it. AlertsModel already answers the question through isAlertEnabled, so asking it again is simpler. After a failed attempt to enable the alert, the next tap still reads false and tries to enable it again.

This choice has one consequence I accept. If the alert changes elsewhere and the user taps before the page is refreshed, the tap flips the stored state rather than the state on screen. That window should be short, because the model's change signal leads to refreshEvents. The fix for quick taps also assumes that toggleAlert has updated what isAlertEnabled returns by the time it returns, which still has to be checked in AlertsModel. If it has not, the second tap reads the old value, which is no worse than today.

For loads, I keep the Job of the latest one and cancel it when init is called again. Cancellation alone leaves a small gap. A coroutine that has passed its last suspension point no longer notices the cancellation and still posts its list. For that reason load also runs under a Mutex of its own. A cancelled load that is still running keeps the lock until it is done, so the newer load can only read and post after it.

Suppose load A reads isToggled as false and is then held up, while load B starts later and reads true. Today, if B posts first and A second, the page ends on the list without the options card although the alert is enabled. With the new init, A is cancelled as B is launched. Either A stops at a suspension point and posts nothing, or it posts before B gets the lock. In both cases the last list comes from B and includes the options card.

I use two separate locks rather than one shared lock. With a single lock, a tap made during a slow load would wait for that load, and a reload requested while a toggle is running would wait for the toggle to return. Neither wait helps: if a toggle changes the alert in the middle of a load, the resulting refresh starts a new load that supersedes the old one.

Cancelling loads is new in normal use, since until now these coroutines are cancelled only together with viewModelScope. If a model method catches every exception and reports it, a cancelled load could surface as an error for the user. The models probably let CancellationException through, but I want that confirmed before relying on it.

Once the handlers stop passing isToggled on, that value serves display only, and load can be reduced to reading state and choosing a layout. The six-item block for the case without tickets is most of its length, so I move it into createNoTicketsItems with the same identifiers, sizes, colours and order. The single ToggleCardItem stays where it is, because one constructor call reads well in place. Each branch now asks for the alert status itself. Only one branch runs, so the status is still read once per load, after the ticket count.

What callers can notice is narrow. The signature of init stays the same, and pages still receives a list ending in SPACE_BELOW_TICKET_ALERTS. The difference is that an init call overtaken by another may never produce a list of its own. An observer that wants the current page is fine with that, while code that counts one list per call would not be. The loadJob field has no synchronisation, so init should be called from one thread, which is probably the main thread already.

Tests should pin down the ordering with a fake model whose first load suspends until released. After a second init, the last value in pages must come from the second load, even when the first is released late. Another test should tap twice on a page built with the alert off and expect toggleAlert to receive false and then true, with a fake that updates its state before returning. A third should compare the identifiers of the no-tickets list with the alert on and off. It should check that TICKET_ALERT_OPTIONS appears only when the alert is on, and that the bottom spacer uses LEFT_SPACE_16_DP or CARD_MARGIN accordingly.

@@ -34,7 +34,10 @@
 import com.dallaza.android.ui.util.formatTimeframe
 import com.dallaza.android.ui.util.formatted
 import g.m.a.c
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EltaRioToggleViewModel(
     private val dispatchers: DispatcherProvider,
@@ -44,6 +47,12 @@
 ) : BaseViewModel() {
 
     private var toggleAlertState: ToggleAlertState? = null
+    private var loadJob: Job? = null
+    // Held for a whole load, so a cancelled load that still runs to its end posts before the next.
+    private val loadMutex = Mutex()
+    // Held while one click reads the alert state and toggles it. Separate from loadMutex, so
+    // clicks and loads do not wait for each other.
+    private val toggleMutex = Mutex()
     /**
      * Receives the full item list posted at the end of each load; postValue is used because load
      * runs on the IO dispatcher, not the main thread.
@@ -84,11 +93,15 @@
 
     /**
      * Must be called with the ids before pages receives anything; each call starts a new load that
-     * queries the models again.
+     * queries the models again and supersedes the one still running, so the last list posted to
+     * pages always comes from the most recent call.
      */
     fun init(eventId: String, eventTypeId: String) {
-        viewModelScope.launch(dispatchers.io) {
-            load(eventId, eventTypeId)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            loadMutex.withLock {
+                load(eventId, eventTypeId)
+            }
         }
     }
 
@@ -96,79 +109,24 @@
         val isToggled = alertsModel.isAlertEnabled(eventId, eventTypeId)
         // An unknown event type counts as zero tickets, which selects the no-tickets layout.
         val availableTickets = eventTypesModel.getEventType(eventId, eventTypeId)?.availableTickets ?: 0
-        val status = alertsModel.getAlertStatus(eventId)
         // Example: 3 available tickets give a single ToggleCardItem; 0 give the six-item centered
-        // block below.
+        // block from createNoTicketsItems.
         val hasAvailableTickets = availableTickets > 0
         val components = mutableListOf<ViewItem>()
         if (hasAvailableTickets) {
             components += ToggleCardItem(
                 identifier = "TOGGLE",
                 title = availableTicketsText(availableTickets),
-                subTitle = alertStatusText(status),
+                subTitle = alertStatusText(alertsModel.getAlertStatus(eventId)),
                 isActive = isToggled,
                 layout = if (isToggled) Layout.LEFT_SPACE_72_DP else Layout.FULL,
                 cardLayout = Layout.FULL,
                 toggleState = toggleState,
                 image = R.drawable.ic_account_alerts,
-                onCheckedChange = { toggleAlert(eventId, eventTypeId, isToggled) }
+                onCheckedChange = { toggleAlert(eventId, eventTypeId) }
             )
         } else {
-            // No tickets available: show a centered block with the alert toggle
-            val layout = Layout.NONE
-            components += listOf(
-                SpaceItem(
-                    identifier = "SPACE_ABOVE_TOGGLE_ALERTS_ICON",
-                    size = 24,
-                    backgroundColor = R.color.colorStardustLighter,
-                    cardLayout = Layout.FULL
-                ),
-                IconItem(
-                    identifier = "TOGGLE_ALERTS_ICON",
-                    id = R.drawable.ic_account_alerts,
-                    layout = layout,
-                    centerHorizontal = true,
-                    tintWithHexColor = R.color.colorStardustLighter,
-                    width = 40,
-                    height = 40
-                ),
-                TextItem(
-                    identifier = "TOGGLE_ALERTS_TITLE",
-                    data = alertStatusText(status),
-                    gravityCenterHorizontal = true,
-                    title = availableTicketsText(0),
-                    textStyleResource = R.style.Body1_Dark,
-                    boldTextStyleResource = R.style.Heading6Bold_Dark,
-                    layout = layout,
-                    colorResource = R.color.colorStardustLighter,
-                    maxLines = 2
-                ),
-                SpaceItem(
-                    identifier = "SPACE_BELOW_ALERTS_TEXT",
-                    size = 16,
-                    backgroundColor = R.color.colorStardustLighter,
-                    layout = layout
-                ),
-                ToggleItem(
-                    identifier = "TOGGLE_ALERTS",
-                    isChecked = isToggled,
-                    toggleState = toggleState,
-                    onClick = { toggleAlert(eventId, eventTypeId, isToggled) },
-                    tintWithHexColor = R.color.colorStardustLighter
-                ),
-                SpaceItem(
-                    identifier = "SPACE_BELOW_ALERTS_TOGGLE",
-                    size = 24,
-                    backgroundColor = R.color.colorStardustLighter,
-                    layout = if (isToggled) {
-                        // The bottom spacer's layout follows the alert state, matching whether the
-                        // options card is appended after it.
-                        Layout.LEFT_SPACE_16_DP
-                    } else {
-                        Layout.CARD_MARGIN
-                    }
-                )
-            )
+            components += createNoTicketsItems(eventId, eventTypeId, isToggled)
         }
         // The alert options are only shown while the alert is enabled
         if (isToggled) {
@@ -180,6 +138,68 @@
         components += SpaceItem("SPACE_BELOW_TICKET_ALERTS", size = 16)
         pages.postValue(components)
     }
+
+    /**
+     * No tickets available: a centered block with the alert toggle. isToggled only decides how the
+     * block looks; a click reads the alert state again.
+     */
+    private suspend fun createNoTicketsItems(
+        eventId: String,
+        eventTypeId: String,
+        isToggled: Boolean
+    ): List<ViewItem> = listOf(
+        SpaceItem(
+            identifier = "SPACE_ABOVE_TOGGLE_ALERTS_ICON",
+            size = 24,
+            backgroundColor = R.color.colorStardustLighter,
+            cardLayout = Layout.FULL
+        ),
+        IconItem(
+            identifier = "TOGGLE_ALERTS_ICON",
+            id = R.drawable.ic_account_alerts,
+            layout = Layout.NONE,
+            centerHorizontal = true,
+            tintWithHexColor = R.color.colorStardustLighter,
+            width = 40,
+            height = 40
+        ),
+        TextItem(
+            identifier = "TOGGLE_ALERTS_TITLE",
+            data = alertStatusText(alertsModel.getAlertStatus(eventId)),
+            gravityCenterHorizontal = true,
+            title = availableTicketsText(0),
+            textStyleResource = R.style.Body1_Dark,
+            boldTextStyleResource = R.style.Heading6Bold_Dark,
+            layout = Layout.NONE,
+            colorResource = R.color.colorStardustLighter,
+            maxLines = 2
+        ),
+        SpaceItem(
+            identifier = "SPACE_BELOW_ALERTS_TEXT",
+            size = 16,
+            backgroundColor = R.color.colorStardustLighter,
+            layout = Layout.NONE
+        ),
+        ToggleItem(
+            identifier = "TOGGLE_ALERTS",
+            isChecked = isToggled,
+            toggleState = toggleState,
+            onClick = { toggleAlert(eventId, eventTypeId) },
+            tintWithHexColor = R.color.colorStardustLighter
+        ),
+        SpaceItem(
+            identifier = "SPACE_BELOW_ALERTS_TOGGLE",
+            size = 24,
+            backgroundColor = R.color.colorStardustLighter,
+            layout = if (isToggled) {
+                // The bottom spacer's layout follows the alert state, matching whether the
+                // options card is appended after it.
+                Layout.LEFT_SPACE_16_DP
+            } else {
+                Layout.CARD_MARGIN
+            }
+        )
+    )
 
     /**
      * Reads the stored alert and turns its options into a subtitle; a missing alert, missing
@@ -234,13 +254,16 @@
     }
 
     /**
-     * isToggled is the state captured when the page was built, not read again at click time; the
-     * model receives that value, and its next alertsChange emission is what triggers
-     * refreshEvents.
-     */
-    private fun toggleAlert(eventId: String, eventTypeId: String, isToggled: Boolean) {
+     * The alert state is read when the click is handled, not taken from the page, and clicks are
+     * handled one at a time, so a quick second click undoes the first instead of repeating it. The
+     * model's next alertsChange emission is what triggers refreshEvents.
+     */
+    private fun toggleAlert(eventId: String, eventTypeId: String) {
         viewModelScope.launch(dispatchers.io) {
-            alertsModel.toggleAlert(eventId, eventTypeId, isToggled)
+            toggleMutex.withLock {
+                val isToggled = alertsModel.isAlertEnabled(eventId, eventTypeId)
+                alertsModel.toggleAlert(eventId, eventTypeId, isToggled)
+            }
         }
     }
 }
